The foreign-travel pager adapter supplies the "new request" and "history" pages, but it has no titles for them. Whoever hosts it has to label the TabLayout tabs by hand, and those labels must be kept in step with the page order. If the TabLayout is linked to the ViewPager with setupWithViewPager, the tabs come out blank.

The adapter should optionally accept a title per tab, replaceable later, and report it for each position. Existing construction without titles must keep working exactly as today, with no titles reported.

Today the adapter extends FragmentStatePagerAdapter. It overrides getItem, getCount, instantiateItem, destroyItem and getItemPosition, but not getPageTitle. The base class answers null from getPageTitle for every position. That is harmless while the host builds its tabs itself: the constructor call sizes the adapter from tabLayout.getTabCount(), so the tabs exist before the adapter does. But if the host ever calls setupWithViewPager, the TabLayout drops its hand-made tabs and rebuilds them from the adapter, asking getPageTitle for each. With nothing to answer, every tab is unlabelled. The adapter already knows which page sits at which position, so it is the natural place to hold the matching labels.

I want the titles to be optional and to come from the caller, not hard-coded. The adapter has no Context, so it cannot resolve string resources itself. Adding a Context parameter would push more into a class that today needs only a FragmentManager, a count and the ViewPager. The host fragment has resources at hand and can pass already-resolved CharSequence values. So I add a second constructor taking a CharSequence array after the existing three arguments. It delegates to the current constructor, which keeps its signature and body, so the call in the main fragment still compiles and behaves the same.

I also want the titles to be replaceable after construction, for example when the host changes language or the tab set is relabelled. A public setter that stores a copy of the given array covers that, and the new constructor simply routes through it. The copy matters: if the caller keeps and later mutates its own array, the adapter's titles would otherwise change silently without any notification. Passing null clears the titles and returns the adapter to today's behaviour.

The setter deliberately does not call notifyDataSetChanged. As the class header says, getItemPosition always answers POSITION_NONE, so a notification destroys and re-instantiates every page. Triggering that implicitly from a label change would surprise a caller who only wanted different text. The fragments would also lose their state, and registeredFragments would be emptied and refilled. I document instead that a linked TabLayout only picks up new titles after the caller notifies the adapter, and that doing so rebuilds the pages. The caller then makes that trade knowingly.

getPageTitle itself is a bounds-checked lookup. It returns null when no titles are set, when the position is negative, or when the position is at or beyond the array length. Otherwise it returns the stored element, which may itself be null. Null is exactly what the base class answers today, so an adapter built without titles is indistinguishable from the current one. A title array shorter than getCount degrades to blank labels for the missing positions rather than throwing ArrayIndexOutOfBoundsException. A longer array is harmless because the ViewPager never asks beyond getCount.

I considered deriving titles from the fragments instead, through some method on NewForeignFragment and HistoryForeignTravelFragment. That would couple the adapter to an API those classes may not have, and probably do not. It would also only work for pages that are currently instantiated, which registeredFragments already shows is not every position at every moment. Holding the labels in the adapter, keyed by position like getItem, keeps the two in one place without depending on fragment lifecycle.

Two examples make the behaviour concrete. With the adapter built as today, with a FragmentManager, count 2 and the ViewPager, getPageTitle(0) and getPageTitle(1) both answer null, before and after the change. The current code cannot be built with titles {"New", "History"} at all, since it has no constructor that takes them, and it answers null for both positions because getPageTitle is not overridden. The new code answers "New" for 0 and "History" for 1. Built with a count of 2 but titles {"New"} only, the new code answers "New" for 0 and null for 1 instead of failing.

Nothing else in the adapter's contract moves. getCount still returns mNumOfTabs. getItem still maps 0 and 1 to the same two fragments. The registry still tracks instantiated fragments, and getRegisteredFragment, which the main fragment uses to find the current page's back-press handler, is untouched. The only new import is androidx.annotation.Nullable, from a library the class already uses for NonNull. It marks the nullable parameters and return value so callers see that null means "no title".

The class header comment describes what the adapter supplies, so it gains a sentence saying that titles may optionally be provided for a linked TabLayout. The new field carries its own short doc comment in the style of the registeredFragments comment. It says the array is indexed by position and that missing entries read as null. No existing comment becomes false: the POSITION_NONE remark still holds, and the new setter documentation builds on it.

A test should pin down several cases. An adapter built with the old constructor answers null for every position. One built with a full array answers each element by position. A short array yields null past its end, and a negative position yields null. Mutating the caller's array after construction does not change what getPageTitle answers, and calling the setter with null clears the titles. None of these needs a running ViewPager beyond what the constructor takes, so a plain unit test with mocks should be enough.

@@ -2,7 +2,8 @@
  * Supplies the new-request and history tabs to a ViewPager, creating each fragment on demand. A
  * position-to-fragment map tracks the fragments currently instantiated, so callers can reach a
  * live one. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged rebuilds
- * every page.
+ * every page. Tab titles may optionally be supplied so that a TabLayout linked with
+ * setupWithViewPager can label its tabs from the adapter.
  */
 package com.alberia.onegp.ui.businesstrip.foreigntravel.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,12 +34,29 @@
      * fragments; getRegisteredFragment returns null for any other position.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * Optional titles for the tabs, indexed by position; null when the caller supplies none.
+     * getPageTitle answers null for any position without a title.
+     */
+    private CharSequence[] pageTitles;
 
     public ForeignTravelPagerAdapter(FragmentManager fm, int NumOfTabs, ViewPager viewPager) {
 
         super(fm);
         this.mNumOfTabs = NumOfTabs;
         this.viewPager = viewPager;
+
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally supplies one title per tab,
+     * indexed by position, for getPageTitle.
+     */
+    public ForeignTravelPagerAdapter(FragmentManager fm, int NumOfTabs, ViewPager viewPager,
+                                     @Nullable CharSequence[] pageTitles) {
+
+        this(fm, NumOfTabs, viewPager);
+        setPageTitles(pageTitles);
 
     }
 
@@ -66,6 +85,19 @@
         return mNumOfTabs;
     }
 
+    /**
+     * Answers the title supplied for this position, or null when no titles were supplied or
+     * the position lies outside them.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may return an existing or restored fragment instead of calling getItem, so
@@ -79,6 +111,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Replaces the tab titles with a copy of the given array, or clears them when it is null.
+     * A linked TabLayout only shows the new titles after notifyDataSetChanged, which also
+     * rebuilds every page because getItemPosition answers POSITION_NONE.
+     */
+    public void setPageTitles(@Nullable CharSequence[] titles) {
+        this.pageTitles = titles == null ? null : titles.clone();
     }
 
     public Fragment getRegisteredFragment(int position) {
